In the side menu's inline mode, expanding a category row paints it with the row theme's background and bold title text in the theme's text color. Collapsing it only turns the arrow back and hides the nested list. The highlight background stays on every collapsed row, and a top-level row also keeps the bold, themed title. After opening and closing a few entries, the menu looks as if several are still open. Collapsing a row should return it to the look it had before it was expanded. Nested rows should keep their current dimmed title style.

The inline branch of `onClick` reads the arrow's rotation to decide whether a row is open. At 90 degrees the tap expands the row, and any other rotation collapses it. Expanding changes three things on the holder. If `itemTheme.getBg_color()` is set, it calls `setBackgroundColor` on `itemLayout` with that color. It sets the title typeface to `Typeface.DEFAULT_BOLD`. It sets the title text color to `itemTheme.getText_color()`. Then it turns the arrow to 270, shows the nested list and builds the child adapter.

The collapse side handles far less. It turns the arrow back to 90 and hides the nested list. For a row whose adapter `listType` is "sub", it switches the title to `Typeface.DEFAULT` and half-transparent text. Otherwise it falls into an `else if` that tests whether the category has no sub-categories. Collapse is only reached inside the branch that already ruled that case out, so the test is never true and top-level rows get no title treatment at all. Neither path touches the background.

So the expanded look stays behind. Take a top-level row that starts with a white background and a normal grey title, in a theme whose row `bg_color` is "#EEEEEE". Today, one expand and one collapse leave the row at #EEEEEE with a bold title in the theme's text color, and only the arrow shows that it is closed. With the new behaviour, the same two taps leave it white with its original grey, non-bold title. A nested row under the same theme also stays at #EEEEEE today. Afterwards its background goes back to what it was, and its title still becomes regular and dimmed as it does now.

I don't want to build a "collapsed" look from the theme. `itemTheme` holds only the expanded colors, and the row's resting look comes from wherever the adapter binds it. The simplest reliable source is the row itself, just before the expand changes it. I record the background and the title's text colors and typeface at the start of the expand branch, before any of them change. The collapse branch puts them back.

The background needs care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If I kept only the `Drawable` reference, I would be holding the very object the expand just recolored, and restoring it would change nothing. So when the background is a `ColorDrawable`, I store its color as an int and restore it with `setBackgroundColor`. Any other background, such as a selector or ripple, gets replaced by a fresh `ColorDrawable` on expand, so keeping the reference and putting it back with `setBackground` is correct. A null background is also a legitimate state worth restoring, so I keep a separate flag for whether anything has been recorded rather than testing the drawable for null.

For the title I store `getTextColors()` as a `ColorStateList`, not a single int, so pressed or disabled colors survive the round trip. I also store `getTypeface()`, which may be null; `setTypeface(null)` is accepted and means the default.

The state lives on the listener as private fields. `MainMenuTypeThree` creates a new `CategoryClickListener` for each bound row and passes it the holder, so the saved look belongs to that binding. A recycled holder gets a fresh listener with nothing saved. If such a listener sees a collapse before it has ever expanded, the flag is false and nothing is restored, which matches today's behaviour. That case can arise if the adapter probably rebinds a row that was left with a non-90 rotation.

For "sub" rows I keep the existing title treatment: regular weight and alpha 128 of whatever colors the title has. That dimmed look is deliberate, and the task doesn't ask to change it. Only the background is restored for those rows. The dead `else if` for top-level rows stays as it is, and I add a final `else` that restores the saved typeface and text colors. That final branch is the one top-level rows actually reach, because collapse only runs for categories that have sub-categories.

Repeated cycles need to hold up. After a restore, the next expand records the look again before changing anything. A row can be opened and closed any number of times and each collapse returns it to the state just before the matching expand. A nested row collapsed once is dimmed, so its next expand records the dimmed colors. That doesn't matter, because the sub path never restores the title.

Drill-down mode, where the adapter's `source` is "2", never expands rows inline, so it is untouched. The same goes for the lock, the analytics map, the position path and `openCategory`. No constructor or field other files use changes. `ClickResetRunnable` still reaches `adapter.clickLock` through the same field. I put the save and restore logic in three small private methods at the end of the class so `onClick` gains only three calls. The imports gain `ColorStateList`, `ColorDrawable` and `Drawable`, and the class comment gets a sentence about collapse restoring the row.

A test should drive one listener on a holder whose `itemLayout` starts with a white `ColorDrawable`, with rotation 90 and a top-level adapter. After two clicks it should check that the background color is white again, and that the title typeface and `ColorStateList` equal the originals. A second case should use a non-color drawable and assert that the same instance is back after collapse. A third should use a "sub" adapter and check that the background comes back while the title ends up `Typeface.DEFAULT` with alpha 128. A last case should start with rotation 270 on a fresh listener and assert that a collapse leaves the background exactly as it was.

@@ -5,12 +5,16 @@
  * inline in a nested list, or, when the adapter's source is "2", replaces the whole menu list with
  * its sub-categories and pushes the category onto AppConfig.categoryBackStack. In that last mode a
  * one-element lock array on the adapter drops further taps until a ClickResetRunnable clears it
- * 1.5 seconds later.
+ * 1.5 seconds later. Collapsing an inline-expanded row gives it back the background it had before
+ * the expand; top-level rows also get their earlier title typeface and colors back.
  */
 package com.normevo.store545;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,18 @@
      * adapter.
      */
     final ThemeModel theme;
+    /**
+     * How the row looked just before this listener last expanded it, put back on collapse. A
+     * ColorDrawable background is kept as its color, since setBackgroundColor recolors such a
+     * drawable in place; any other background is kept as the drawable itself, which may be null.
+     * collapsedStyleSaved tells whether anything has been recorded yet.
+     */
+    private Drawable collapsedBackground;
+    private int collapsedBackgroundColor;
+    private boolean collapsedBackgroundIsColor;
+    private ColorStateList collapsedTextColors;
+    private Typeface collapsedTypeface;
+    private boolean collapsedStyleSaved;
 
     /**
      * Parameter order differs from field order: the int is the row position, the first ThemeModel
@@ -119,6 +135,8 @@
                     // The arrow's rotation is the row's open state: 90 degrees means collapsed, so
                     // this tap expands; any other rotation collapses.
                     if (this.holder.arrowView.getRotation() == 90.0f) {
+                        // Recorded before anything below changes the row, so a collapse can undo it.
+                        saveCollapsedStyle();
                         if (this.itemTheme.getBg_color() != null) {
                             this.holder.itemLayout.setBackgroundColor(Color.parseColor(this.itemTheme.getBg_color()));
                         }
@@ -137,13 +155,17 @@
                     } else {
                         this.holder.arrowView.setRotation(90.0f);
                         this.holder.subCategoryRecyclerView.setVisibility(View.GONE);
+                        // Every collapsed row gets back the background it had before the expand.
+                        restoreCollapsedBackground();
                         // Collapsed rows in a sub list drop to regular weight and half-transparent
-                        // text (alpha 128 of 255).
+                        // text (alpha 128 of 255); top-level rows get their earlier title look back.
                         if (this.adapter.listType.equals("sub")) {
                             this.holder.titleTextView.setTypeface(Typeface.DEFAULT);
                             this.holder.titleTextView.setTextColor(this.holder.titleTextView.getTextColors().withAlpha(128));
                         } else if (this.category.getSubCategorieLayoutModels() == null || this.category.getSubCategorieLayoutModels().size() == 0) {
                             this.holder.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                        } else {
+                            restoreCollapsedTitle();
                         }
                     }
                 } else {
@@ -212,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Records the row's background and title look before an expand overwrites them. Called on
+     * every expand, so each collapse returns to the look of the matching expand.
+     */
+    private void saveCollapsedStyle() {
+        Drawable background = this.holder.itemLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            this.collapsedBackground = null;
+            this.collapsedBackgroundColor = ((ColorDrawable) background).getColor();
+            this.collapsedBackgroundIsColor = true;
+        } else {
+            this.collapsedBackground = background;
+            this.collapsedBackgroundIsColor = false;
+        }
+        this.collapsedTextColors = this.holder.titleTextView.getTextColors();
+        this.collapsedTypeface = this.holder.titleTextView.getTypeface();
+        this.collapsedStyleSaved = true;
+    }
+
+    /**
+     * Puts back the background recorded at the last expand; does nothing if none was recorded.
+     */
+    private void restoreCollapsedBackground() {
+        if (!this.collapsedStyleSaved) {
+            return;
+        }
+        if (this.collapsedBackgroundIsColor) {
+            this.holder.itemLayout.setBackgroundColor(this.collapsedBackgroundColor);
+        } else {
+            this.holder.itemLayout.setBackground(this.collapsedBackground);
+        }
+    }
+
+    /**
+     * Puts back the title typeface and colors recorded at the last expand; does nothing if none
+     * were recorded.
+     */
+    private void restoreCollapsedTitle() {
+        if (!this.collapsedStyleSaved) {
+            return;
+        }
+        this.holder.titleTextView.setTypeface(this.collapsedTypeface);
+        this.holder.titleTextView.setTextColor(this.collapsedTextColors);
+    }
 }
